Asking for CFMoto dashboard data in a time window currently decodes every record in the buffer into a full object, then throws away those outside the window. For a short clip cut from a long ride, that is nearly all wasted decoding and allocation. Records outside the window should no longer be turned into objects. What callers get must not change: the same records in the same order, the same inclusive bounds, and an `acceleratorMax` that is still the largest throttle position of the whole buffer. Parsing a buffer without a window should work exactly as before.

`getCfMotoDataListFormatted` does its work in two steps today. It calls `ByteArray2CfMotoDataList`, which builds a `CfMotoData` for every complete 195-byte record, and then runs `removeAll` to drop whatever lies before `firstUTCTimeMs` or after `lastUTCTimeMs`. The window is known from the start, but the parser never hears of it, so the cost follows the length of the buffer and not the length of the clip.

The waste is more than one small object per record. The size comment adds up 95 bytes of fields, one of them 36 bytes wide, and each is read and converted before the record is judged. The only value that decides whether a record stays is the timestamp, and that is the first thing read from it. By the time a record is rejected, all the other work on it is already done.

One thing keeps me from simply skipping rejected records: `acceleratorMax`. It is computed after the loop from all parsed objects, before trimming, and the comment in `getCfMotoDataListFormatted` says openly that the value can come from a record outside the window. Whatever displays throttle against that maximum probably relies on a scale that does not shift when the clip bounds move. So I treat it as behaviour to preserve, and every record still has to contribute its throttle position.

That leaves two values needed from every record: the timestamp at the start and the throttle byte. The field widths in the size comment sum to 95 and throttle position is the last of them, one byte wide, so it sits at offset 94. I give that offset a constant next to the record size and extend the comment to say that a field inserted before it moves the offset. A silent mismatch there would be the worst failure of this approach, so the two numbers belong together.

The shape I settle on is one private loop, `parseRecords`, that takes a predicate on the millisecond timestamp. `ByteArray2CfMotoDataList` passes one that accepts everything, and the windowed function passes its bounds. The field-by-field decoding moves into `readRecord`, which runs only for accepted records. Both public entry points keep their names, parameters and return types. `CfMotoDashboardDataHelper` calls the windowed one, and `CfMotoDashBoardBusinessEntity` holds a `List<CfMotoData>`, so neither has to change.

I considered collecting the maximum in one pass and decoding in a second. That keeps each pass simple, but it walks the buffer twice and duplicates the bounds check that protects the reads. Two separate loops, one with a window and one without, would be worse still, because the record layout would then have two places to drift apart. A single loop with a predicate keeps the stepping rule in one spot.

Stopping at the first timestamp past the end of the window is also tempting, and I reject it for two reasons. Nothing in the parser guarantees that records arrive in time order, and today's filter does not assume it. Even with ordered data, later records can hold the largest throttle position, so stopping early would change `acceleratorMax`.

Inside the loop I remember where the record starts and position the reader from there. After the timestamp, an accepted record is decoded from the current position, so the sequential reads carry on exactly where they do now. Then the reader goes to the throttle offset for the maximum, and finally to the start plus 195. For an accepted record this reads the throttle byte a second time, which is a trivial price for having one path that serves both kinds of record. The jump to the next record also no longer depends on how much of the current one was consumed, nor on an instance of `CfMotoData` to supply the reserved size.

Take three records stamped 1000, 2000 and 3000 ms with throttle positions 10, 40 and 25, and a window from 2500 to 3500. At present three objects are built, all three get an `acceleratorMax` of 40, and `removeAll` then leaves only the one at 3000. With the predicate, 1000 and 2000 are refused, one object is built for 3000, the maximum still passes through 10, 40 and 25, and that one object gets 40. The result is the same with two fewer objects.

The bounds need care because they are doubles compared with a long. The current condition removes a record when its time is less than the first bound or greater than the last, so a record exactly on either bound stays. I keep that rejection test and negate it, instead of rewriting it as two inclusive comparisons. The two forms differ when a bound is NaN: every comparison is then false, so today nothing is removed on account of that bound, and the rewritten form would remove everything. The negated form keeps the present answer.

Comparing the raw timestamp in place of `getUTCTimeInMs()` is safe, since the parser splits the value by dividing by 1000 and taking the remainder, and the header comment says the accessors recombine those two parts. For 5123 the parts are 5 and 123, and they join back to 5123. Negative values keep their sign in both parts, so they survive too.

The other edges hold as well. A null buffer still returns an empty list before anything is logged. The loop condition is untouched, so a 400-byte buffer yields records at 0 and 195 and stops at 390, because 390 plus 195 is 585. The running maximum starts at 0, which matches today's result as long as `unit8Byte2Int` yields an unsigned value; its use for raw bytes suggests it does, though that is worth confirming. If no record is wanted, the final `forEach` has nothing to set and the list is empty.

The header comment needs to follow, since it says the windowed function goes through `ByteArray2CfMotoDataList` and fills one object per record. The timing log keeps its text, even though it now also covers windowed parsing directly. Its figure will include the throttle reads, but it has no influence on the result.

A test should build a small buffer with the throttle peak outside the window and check that the windowed list equals the full list filtered by the same bounds, `acceleratorMax` included. I would add records exactly on both bounds, a window that matches nothing, and trailing bytes after the last complete record. A case where a skipped record is followed by an accepted one matters most, because it pins down the stepping: if the reader landed in the wrong place, every field of the next record would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Parses a binary buffer of fixed-size motorcycle dashboard records into CfMotoData objects and
  * trims them to a time window, so that dashboard code can read them through
- * IDashboardInterceptData. getCfMotoDataListFormatted calls ByteArray2CfMotoDataList, which walks
- * a ByteReader over the buffer one 195-byte record at a time and fills one object per record in
- * field order. Once every record is parsed, the largest throttlePosition in the buffer is stored
+ * IDashboardInterceptData. Both parse functions walk a ByteReader over the buffer one 195-byte
+ * record at a time: ByteArray2CfMotoDataList fills one object per record in field order, while
+ * getCfMotoDataListFormatted fills objects only for records inside its window and reads just the
+ * time and throttle position of the others. The largest throttlePosition in the buffer is stored
  * in each object's acceleratorMax. Time is stored as whole seconds in UTCTime plus a millisecond
  * remainder in msValue, and all timestamp accessors recombine these two fields.
  */
@@ -278,13 +279,17 @@
     }
 
     /**
-     * INS_APP_BT_VEHICLE_DATA_BYTE_SIZE must equal the bytes read per record: the fields take 95
+     * INS_APP_BT_VEHICLE_DATA_BYTE_SIZE must equal the size of one record: the fields take 95
      * bytes (8+1+4+1+36+1+1+1+1+1+1+2+4+1+1+1+4+1+1+2+4+4+1+1+1+1+8+1+1) and the 100 reserved
-     * bytes make 195.
+     * bytes make 195. throttlePosition is the last field and one byte wide, so it starts at
+     * offset 94; a field inserted before it moves that offset.
      */
     companion object {
         // 单条数据的字节数
         private const val INS_APP_BT_VEHICLE_DATA_BYTE_SIZE = 195
+
+        // 油门位置在单条数据中的偏移
+        private const val THROTTLE_POSITION_OFFSET = 94
         const val TAG = "CfMotoData"
 
         /**
@@ -292,6 +297,18 @@
          * ignored, so a 400-byte buffer yields two records.
          */
         fun ByteArray2CfMotoDataList(bytes: ByteArray?): ArrayList<CfMotoData> {
+            return parseRecords(bytes) { true }
+        }
+
+        /**
+         * Walks every complete record but builds objects only for those whose millisecond timestamp
+         * passes isWanted. acceleratorMax is taken over all records, wanted or not: throttle
+         * positions 10, 40 and 25 give 40 even if only the last record is wanted.
+         */
+        private inline fun parseRecords(
+            bytes: ByteArray?,
+            isWanted: (Long) -> Boolean,
+        ): ArrayList<CfMotoData> {
             val start = DatetimeUtil.nowEpochMilliseconds()
 
             if (bytes == null) {
@@ -299,17 +316,48 @@
             }
 
             val lst = ArrayList<CfMotoData>()
-            // The second argument is passed unchanged to ByteReader; every read below advances its
-            // shared index, so the order of the reads is the record layout.
+            var maxThrottlePosition = 0
+            // The second argument is passed unchanged to ByteReader; every read advances its
+            // shared index.
             val br = ByteReader(bytes, true)
 
             // The check is made before a record is read, so a read never runs past the end of the
             // buffer.
             while (br.index + INS_APP_BT_VEHICLE_DATA_BYTE_SIZE <= bytes.size) {
-                val btData = CfMotoData()
-
-                // The first 8 bytes are a millisecond timestamp, split like the UTCTimeMs setter.
+                val recordStart = br.getPosition()
+
+                // The first 8 bytes are a millisecond timestamp.
                 val timestamp = br.readLong()
+                if (isWanted(timestamp)) {
+                    lst.add(readRecord(br, timestamp))
+                }
+
+                // Read for every record, so that skipped ones still count towards the maximum.
+                br.position(recordStart + THROTTLE_POSITION_OFFSET)
+                maxThrottlePosition =
+                    maxOf(maxThrottlePosition, ByteConvertUtils.unit8Byte2Int(br.readByte()))
+
+                // Steps from the record start, however much of the record was read.
+                br.position(recordStart + INS_APP_BT_VEHICLE_DATA_BYTE_SIZE)
+            }
+            // Logs parse time only; the timing values have no effect on the result.
+            val end = DatetimeUtil.nowEpochMilliseconds()
+            LogUtil.d(
+                TAG,
+                "ByteArray2CfMotoDataList cost time: ${end - start}ms",
+            )
+            lst.forEach { it.acceleratorMax = maxThrottlePosition.toDouble() }
+            return lst
+        }
+
+        /**
+         * Fills one object from the fields that follow the timestamp; br must stand right behind
+         * the timestamp, and the order of the reads is the record layout. The reserved tail is left
+         * unread and acceleratorMax unset.
+         */
+        private fun readRecord(br: ByteReader, timestamp: Long): CfMotoData {
+            return CfMotoData().also { btData ->
+                // Split like the UTCTimeMs setter.
                 btData.UTCTime = timestamp / 1000
                 btData.msValue = (timestamp % 1000).toShort()
                 btData.dashSpeed = ByteConvertUtils.unit8Byte2Int(br.readByte())
@@ -349,26 +397,7 @@
                 btData.msec = br.readLong()
                 btData.gearIncNotify = ByteConvertUtils.unit8Byte2Int(br.readByte())
                 btData.throttlePosition = ByteConvertUtils.unit8Byte2Int(br.readByte()).toDouble()
-                // Skips the reserved tail so that the next loop pass starts at the next record; it
-                // reads the constant from the btData instance because that constant is an instance
-                // property, not a companion constant.
-                br.position(br.getPosition() + btData.INS_APP_BT_VEHICLE_DATA_RSV_SIZE)
-
-                lst.add(btData)
             }
-            // Logs parse time only; the timing values have no effect on the result.
-            val end = DatetimeUtil.nowEpochMilliseconds()
-            LogUtil.d(
-                TAG,
-                "ByteArray2CfMotoDataList cost time: ${end - start}ms",
-            )
-            // Runs after every record is parsed, so each object gets the maximum of the whole
-            // buffer: throttle positions 10, 40 and 25 give acceleratorMax 40 for all three.
-            if (lst.isNotEmpty()) {
-                val maxThrottlePosition = lst.maxByOrNull { it.throttlePosition }?.throttlePosition ?: 0.0
-                lst.forEach { it.acceleratorMax = maxThrottlePosition }
-            }
-            return lst
         }
 
         @JvmStatic
@@ -377,12 +406,13 @@
             firstUTCTimeMs: Double,
             lastUTCTimeMs: Double,
         ): List<CfMotoData> {
-            // acceleratorMax is already set here, so after trimming it can still come from a
-            // record outside the window.
-            val lst = ByteArray2CfMotoDataList(bytes)
+            // acceleratorMax covers the whole buffer, so it can still come from a record outside
+            // the window.
             // 按照起止时间进行裁剪
-            lst.removeAll { it.getUTCTimeInMs() < firstUTCTimeMs || it.getUTCTimeInMs() > lastUTCTimeMs }
-            return lst
+            return parseRecords(bytes) { timestamp ->
+                // Negated rejection, not two inclusive checks: a NaN bound rejects nothing.
+                !(timestamp < firstUTCTimeMs || timestamp > lastUTCTimeMs)
+            }
         }
     }
 }
